On a 698 SoIrda connection, every read frame built here gets four 0xFE bytes in front, except the meter read frame. The frame for reading electric meter data is returned bare, even when the connection needs the preamble. Meter reads over SoIrda therefore go out in a different shape from the terminal address, terminal time and object parameter requests. That is most likely the infrared meter path. Meter read frames should follow the same prefix rule as the other requests. All other frames and all non-SoIrda output must stay exactly as they are today.

Each builder in this class follows the same shape. It builds an APDU and wraps it in a FieldDlt698 with a control byte and an address. It calls FrameDlt698.makeup with FRAME_MAX_SIZE and keeps frames.get(0). Then it logs the hex and, if isSoIrda() is true, copies the frame into a buffer four bytes longer with 0xFE 0xFE 0xFE 0xFE in front. getTerminalAddress, getTerminalTime and getObjectParameter(OAD, TSA, byte, byte, int) each carry their own copy of that tail. getObjectParameter(FieldDlt698) holds the same tail on its own, and getSecurityRequest already delegates to it.

getElectricReadMsg has its own copy of the tail with the isSoIrda() block missing. The comment above its return says so openly: the result is the bare first frame even on a SoIrda connection. Nothing in the method explains why a meter read should differ. It uses the same GetRequest698 APDU type, the same makeup call and the same first-frame choice as the others. Only the control byte differs, which is a fixed 0x43, and the TSA, which is built directly from addBytes. The prefix depends only on the connection state that isSoIrda() reads from ClientManager, not on what is being requested. So the omission is a gap, not a deliberate variant.

The practical effect shows in an example. With the 698 protocol on a SoIrda connection, getTerminalAddress turns a 20-byte frame into 24 bytes starting with FE FE FE FE. A getElectricReadMsg call whose frame is also 20 bytes returns those same 20 bytes with no preamble. With the new lines, that call returns 24 bytes: FE FE FE FE followed by the unchanged 20-byte frame. On any connection where isSoIrda() is false, the meter read result is byte-for-byte what it is today. The same holds when the protocol is not 698, since isSoIrda() requires both conditions.

I could just paste the missing if-block into getElectricReadMsg. That would fix this one case, but it leaves five copies of the same twenty lines. The bug itself is one copy differing from the others. The class already has a method that is exactly the shared tail, getObjectParameter(FieldDlt698), and getSecurityRequest already uses it. The cleaner fix is to have getElectricReadMsg end by returning getObjectParameter(dlt). The other three builders do the same, so the prefix rule lives in one place and cannot drift again.

This has to preserve what the three already-correct builders produce, including their log output. Each of them logs dlt.toString() before makeup and the hex of the first frame after it. getObjectParameter(FieldDlt698) logs only the hex. So each builder keeps its own Log.i of dlt.toString() and then delegates. The common method emits the hex line, and the sequence of log lines stays dlt first, hex second. The makeup call, the (short) FRAME_MAX_SIZE argument, the frames.get(0) choice and the prefix bytes are all identical between the tails. So getTerminalAddress, getTerminalTime and the OAD overload return exactly the arrays they return now, under both connection states.

getElectricReadMsg already logs dlt.toString() and then the hex, and with delegation it keeps that order. The only observable difference anywhere is the four extra bytes on the meter read under SoIrda, and that is the point of the fix. Its callers pass the result straight on to be sent or returned as a command. A correctly framed request is what they expect, and none of them strip or add a preamble themselves as far as the call sites suggest. InfraredMeterActivity already calls getTerminalAddress and getElectricReadMsg side by side. After the fix, both produce the same framing on the same connection.

Several comments have to follow the behaviour. The comment in getElectricReadMsg claims no prefix is added, which becomes false, so it is replaced with a note that the method goes through the common tail. getTerminalAddress currently holds two comments about that tail. One says only the first frame from makeup is returned and further frames are dropped. The other says the prefix depends on a SoIrda check at call time, turning a 20-byte frame into 24 bytes. Once that method delegates, those comments move into getObjectParameter(FieldDlt698), next to the code they describe. Its existing two-line comment grows to carry them.

The file header also describes the prefix. I extend it to say that every builder, the meter read included, goes through the one shared tail, so the header does not suggest the old exception. The comment on isSoIrda() still holds as written: the state is read on every call, so the same arguments can give frames with or without the prefix. That is now true of getElectricReadMsg too.

There are edge cases. If makeup ever returned an empty list, frames.get(0) would throw in every builder today. Delegation keeps that the same, and I leave it alone because it is not what this fix is about. The first-frame-only behaviour is also unchanged and stays documented. Dealing with multi-frame splits would change what goes on the wire for large requests, and it deserves its own decision. The imports of ByteBuffer, ByteBufferUtil and List are still needed by the common method, so nothing at the top of the file changes beyond the header comment.

The OAD overload of getObjectParameter and the FieldDlt698 overload share a name. The call getObjectParameter(dlt) with a FieldDlt698 argument resolves unambiguously to the one-argument overload, so there is no overload surprise. getSecurityRequest already makes exactly that call.

A test should pin down both states for getElectricReadMsg. With ClientManager reporting the 698 protocol and a SoIrda connection, the result should be four bytes longer than the bare frame and start with four 0xFE bytes. The remainder should equal the non-SoIrda output for the same arguments. With either flag off, the output should be identical to what the method produces before the change.

It is also worth asserting that getTerminalAddress, getTerminalTime and the OAD overload still give the same bytes for fixed inputs in both states. That guards the refactor of their tails. Since the existing test suite already calls getObjectParameter(FieldDlt698) directly, a comparison against that method's output for an equivalent FieldDlt698 gives a compact way to check all four builders against one reference.

@@ -3,7 +3,8 @@
  * SecurityRequest698 and wraps it in a FieldDlt698 with a control byte and a target address. It
  * passes FRAME_MAX_SIZE to FrameDlt698.makeup and returns only the first resulting frame. When the
  * shared ClientManager reports a 698 SoIrda connection, four 0xFE bytes are put in front, and each
- * frame is logged through android.util.Log.
+ * frame is logged through android.util.Log. Every builder, the meter read included, finishes
+ * through getObjectParameter(FieldDlt698), so the prefix rule is applied in one place.
  */
 package com.cyreria.operation.frame.get;
 
@@ -78,25 +79,7 @@
 
 		Log.i("698", dlt.toString());
 
-		int numOfFrame = (int) FRAME_MAX_SIZE;
-		List<FrameDlt698> frames = FrameDlt698.makeup(dlt, (short) numOfFrame);
-
-		// Only the first frame from makeup is returned; any further frames in the list are
-		// dropped.
-		FrameDlt698 outbound = frames.get(0);
-		byte[] retFrame = outbound.frame;
-
-		Log.i("698", ConvertUtil.bytes2HexString(retFrame));
-		// The prefix is added only for a 698 SoIrda connection checked at call time, so a 20-byte
-		// frame becomes 24 bytes.
-		if (isSoIrda()) {
-			ByteBuffer buffer = ByteBufferUtil.getByteBuffer(retFrame.length + 4);
-			buffer.put(new byte[] { (byte) 0xFE, (byte) 0xFE, (byte) 0xFE, (byte) 0xFE });
-			buffer.put(retFrame);
-			retFrame = buffer.array();
-		}
-
-		return retFrame;
+		return getObjectParameter(dlt);
 	}
 
 	/**
@@ -122,21 +105,7 @@
 
 		Log.i("698", dlt.toString());
 
-		int numOfFrame = (int) FRAME_MAX_SIZE;
-		List<FrameDlt698> frames = FrameDlt698.makeup(dlt, (short) numOfFrame);
-
-		FrameDlt698 outbound = frames.get(0);
-		byte[] retFrame = outbound.frame;
-
-		Log.i("698", ConvertUtil.bytes2HexString(retFrame));
-		if (isSoIrda()) {
-			ByteBuffer buffer = ByteBufferUtil.getByteBuffer(retFrame.length + 4);
-			buffer.put(new byte[] { (byte) 0xFE, (byte) 0xFE, (byte) 0xFE, (byte) 0xFE });
-			buffer.put(retFrame);
-			retFrame = buffer.array();
-		}
-
-		return retFrame;
+		return getObjectParameter(dlt);
 	}
 	/**
 	 * 读取对象属性。
@@ -155,21 +124,7 @@
 
 		Log.i("698", dlt.toString());
 
-		int numOfFrame = (int) FRAME_MAX_SIZE;
-		List<FrameDlt698> frames = FrameDlt698.makeup(dlt, (short) numOfFrame);
-
-		FrameDlt698 outbound = frames.get(0);
-		byte[] retFrame = outbound.frame;
-
-		Log.i("698", ConvertUtil.bytes2HexString(retFrame));
-		if (isSoIrda()) {
-			ByteBuffer buffer = ByteBufferUtil.getByteBuffer(retFrame.length + 4);
-			buffer.put(new byte[] { (byte) 0xFE, (byte) 0xFE, (byte) 0xFE, (byte) 0xFE });
-			buffer.put(retFrame);
-			retFrame = buffer.array();
-		}
-
-		return retFrame;
+		return getObjectParameter(dlt);
 	}
 
 	/**
@@ -178,8 +133,12 @@
      * @return
      */
 	public static byte[] getObjectParameter(FieldDlt698 dlt) {
-		// Common tail for an already built FieldDlt698: it takes the first frame from makeup and
-		// applies the SoIrda prefix.
+		// Common tail for an already built FieldDlt698, shared by every builder in this class: it
+		// takes the first frame from makeup and applies the SoIrda prefix.
+		// Only the first frame from makeup is returned; any further frames in the list are
+		// dropped.
+		// The prefix is added only for a 698 SoIrda connection checked at call time, so a 20-byte
+		// frame becomes 24 bytes.
 		int numOfFrame = (int) FRAME_MAX_SIZE;
 		List<FrameDlt698> frames = FrameDlt698.makeup(dlt, (short) numOfFrame);
 
@@ -213,17 +172,9 @@
 
 		Log.i("698", dlt.toString());
 
-		int numOfFrame = (int) FRAME_MAX_SIZE;
-		List<FrameDlt698> frames = FrameDlt698.makeup(dlt, (short) numOfFrame);
-
-		FrameDlt698 outbound = frames.get(0);
-		byte[] retFrame = outbound.frame;
-
-		// No SoIrda prefix is added here, so the result is the bare first frame even on a SoIrda
-		// connection.
-		Log.i("698", ConvertUtil.bytes2HexString(retFrame));
-
-		return retFrame;
+		// Goes through the common tail so a SoIrda connection gets the same 0xFE prefix as the
+		// other read frames.
+		return getObjectParameter(dlt);
 	}
 
 	/**
